When an animated image is larger than the canvas and shrinking to the canvas is on, frames that cover only part of the image come out wrong. Each frame is shrunk by its own size, so a small partial frame stays at full size and full offset while the full frames around it are halved. It lands in the wrong spot or off the canvas. All frames of one image should shrink by the same amount and keep their relative place. Very thin frames should also never shrink to zero pixels, whichever way the frame is drawn. Frames covering the whole image should otherwise look as they do today.

The trouble sits in how drawFitFrame picks its ratio when scaleToCanvas is set. It takes the minimum of the frame's width and the canvas width, does the same for the heights, and divides the frame's own size by those minimums. The larger quotient becomes max, and size and offset are both divided by it. That is sure to be right when the frame covers the whole image, but not when it covers only part of it. The offsets of a partial frame are positions inside the image, so the ratio that applies to them is the one between image and canvas, not between frame and canvas.

A concrete case shows it. Take a 400x200 image on a 200x300 canvas. A full frame gives minimums 200 and 200, quotients 2.0 and 1.0, and draws at 200x100, which is correct. A partial frame of 100x50 at (240,80) gives minimums 100 and 50, so max is 1.0 and it draws at 100x50 at (240,80). The canvas is only 200 wide, so this frame is entirely outside it. With the ratio taken from the image, max is 2.0 for this frame too, and it draws at 50x25 at (120,40), exactly where it belongs on the halved picture.

So the ratio has to come from animatedImage.getWidth() and animatedImage.getHeight(). The scaled path already works that way: it divides the target size by the size of animatedImage and applies the result to both frame size and offset. I want the fit path to follow the same principle while keeping its own rules, which are one uniform ratio for both axes and no enlarging. Taking the minimum of the image size and the canvas size keeps both quotients at 1.0 or above for any ordinary canvas, so nothing grows.

I could instead leave the size calculation alone and only clamp the offset so the frame stays on the canvas. That would hide the worst symptom, but the partial frame would still be twice the size of the picture it belongs to and would cover the wrong pixels. Sending such images through the scaled path is no better, because that path fits targetBounds with a separate ratio per axis and pays no attention to the canvas.

The second fault is truncation. The fit path casts the divided size to int, so a 400x1 frame at (0,100) on the same canvas has minimums 200 and 1, max 2.0, and a height of 0.5 that truncates to 0. That zero goes on to renderFrame, and probably to bitmap creation as well, which Android rejects for a zero dimension. With a floor of one pixel the frame becomes 200x1 at (0,50). This matters more once partial frames really are shrunk, since small ones that used to keep ratio 1.0 can now fall below a pixel.

The scaled path has the same gap, only with rounding. With a 200x100 image and 50x25 target bounds, both scales are 0.25, and a 1x1 frame rounds to 0 by 0 before renderFrame is called. I apply the same floor of one pixel there. The offsets in that path stay truncated and its scales stay as they are, so a frame whose rounded size is already one or more gets the same numbers as before.

The floor does not push a frame over the far edge in ordinary cases. A one-pixel frame at x 399 in the 400-wide image gets offset 199 on the 200-wide canvas and fills the last column. A canvas with a zero dimension makes the ratio infinite, so today the size becomes 0 by 0; afterwards it is one pixel at the origin of a canvas with no area, which is harmless.

I want the placement arithmetic out of drawFitFrame and in a method of its own that returns a Rect, so it can be checked without drawing anything. computeFitRect takes the canvas and the frame buffer, goes through the interceptor first like the other methods, under id 1048591, and returns the frame's own size and offset when scaleToCanvas is off. The cost is one small Rect per frame in this path. I accept that rather than share a scratch rect, because the calculation runs before the synchronized block and a shared one would need the lock. drawFitFrame then reads width and height from the result and translates by its left and top.

For a frame as large as the image, the new inputs equal the old ones and the arithmetic is the same, so the result matches apart from the one-pixel floor. An image that already fits the canvas gives ratio 1.0, and its frames keep their size and offset. The one odd case is a frame larger than its own image, which used to be shrunk on its own account; that would be malformed data, and following the image is still the consistent answer. The comment on scaleToCanvas talks about frames that exceed the canvas, so it has to speak of the image instead.

A test should pin the 100x50 frame at (240,80) to 50x25 at (120,40), the full 400x200 frame to 200x100 at the origin, and the 400x1 frame to a height of 1. It should also check that scaleToCanvas off returns the untouched size and offset, and that a 1x1 frame in the scaled path asks renderFrame for one pixel each way.

@@ -54,7 +54,8 @@
     public i8 animatedImage;
     public FrameDurationAdjuster durationAdjuster;
     /**
-     * Read only by drawFitFrame, where it shrinks frames that exceed the canvas.
+     * Read only by computeFitRect, where it shrinks every frame by the same ratio when the image
+     * exceeds the canvas.
      */
     public boolean scaleToCanvas;
 
@@ -272,6 +273,39 @@
         return this.animatedImage.getWidth();
     }
 
+    /**
+     * Size and position of a frame on the canvas for drawFitFrame. With scaleToCanvas set, one
+     * ratio taken from the whole image applies to every frame, so partial frames keep their place
+     * in the picture; nothing is enlarged and no side drops below one pixel. Example: a 400x200
+     * image on a 200x300 canvas has ratio 2.0, so a 100x50 frame at (240,80) becomes 50x25 at
+     * (120,40).
+     */
+    public final Rect computeFitRect(Canvas canvas, FrameBuffer frameBuffer) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(1048591, this, canvas, frameBuffer);
+            if (result != null) {
+                return (Rect) result.objValue;
+            }
+        }
+        int width = frameBuffer.getWidth();
+        int height = frameBuffer.getHeight();
+        int offsetX = frameBuffer.getXOffset();
+        int offsetY = frameBuffer.getYOffset();
+        if (this.scaleToCanvas) {
+            int imageWidth = this.animatedImage.getWidth();
+            int imageHeight = this.animatedImage.getHeight();
+            int minWidth = Math.min(imageWidth, canvas.getWidth());
+            int minHeight = Math.min(imageHeight, canvas.getHeight());
+            float max = Math.max((float) imageWidth / minWidth, (float) imageHeight / minHeight);
+            width = Math.max(1, (int) (width / max));
+            height = Math.max(1, (int) (height / max));
+            offsetX = (int) (offsetX / max);
+            offsetY = (int) (offsetY / max);
+        }
+        return new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
+    }
+
     public final void recycleBitmap() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048587, this) == null) {
@@ -319,27 +353,9 @@
     public final void drawFitFrame(Canvas canvas, FrameBuffer frameBuffer) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048589, this, canvas, frameBuffer) == null) {
-            int width;
-            int height;
-            int offsetX;
-            int offsetY;
-            // Shrinks the frame uniformly so it fits the canvas and never enlarges it. Example: a
-            // 400x200 frame on a 200x300 canvas gives minimums 200 and 200, ratios 2.0 and 1.0, so
-            // max is 2.0 and the frame draws at 200x100 with its offsets halved.
-            if (this.scaleToCanvas) {
-                int minWidth = Math.min(frameBuffer.getWidth(), canvas.getWidth());
-                int minHeight = Math.min(frameBuffer.getHeight(), canvas.getHeight());
-                float max = Math.max((float) frameBuffer.getWidth() / minWidth, (float) frameBuffer.getHeight() / minHeight);
-                width = (int) (frameBuffer.getWidth() / max);
-                height = (int) (frameBuffer.getHeight() / max);
-                offsetX = (int) (frameBuffer.getXOffset() / max);
-                offsetY = (int) (frameBuffer.getYOffset() / max);
-            } else {
-                width = frameBuffer.getWidth();
-                height = frameBuffer.getHeight();
-                offsetX = frameBuffer.getXOffset();
-                offsetY = frameBuffer.getYOffset();
-            }
+            Rect frameRect = computeFitRect(canvas, frameBuffer);
+            int width = frameRect.width();
+            int height = frameRect.height();
             // Rendering and drawing share one lock so another thread cannot recycle or refill the
             // bitmap between them.
             synchronized (this) {
@@ -348,7 +364,7 @@
                 frameBuffer.renderFrame(width, height, orCreateBitmap);
                 // save and restore keep the translate from affecting later drawing on this canvas.
                 canvas.save();
-                canvas.translate(offsetX, offsetY);
+                canvas.translate(frameRect.left, frameRect.top);
                 canvas.drawBitmap(this.cachedBitmap, 0.0f, 0.0f, null);
                 canvas.restore();
             }
@@ -359,12 +375,13 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048590, this, canvas, frameBuffer) == null) {
             // Frame size and offset are scaled by target size over full image size; sizes are
-            // rounded and offsets truncated. Example: a 200x100 image with 100x100 bounds gives
-            // scaleX 0.5 and scaleY 1.0, so a 50x40 frame at (10,20) renders as 25x40 at (5,20).
+            // rounded, but never below one pixel, and offsets truncated. Example: a 200x100 image
+            // with 100x100 bounds gives scaleX 0.5 and scaleY 1.0, so a 50x40 frame at (10,20)
+            // renders as 25x40 at (5,20).
             double scaleX = (double) this.targetBounds.width() / this.animatedImage.getWidth();
             double scaleY = (double) this.targetBounds.height() / this.animatedImage.getHeight();
-            int frameWidth = (int) Math.round(frameBuffer.getWidth() * scaleX);
-            int frameHeight = (int) Math.round(frameBuffer.getHeight() * scaleY);
+            int frameWidth = Math.max(1, (int) Math.round(frameBuffer.getWidth() * scaleX));
+            int frameHeight = Math.max(1, (int) Math.round(frameBuffer.getHeight() * scaleY));
             int offsetX = (int) (frameBuffer.getXOffset() * scaleX);
             int offsetY = (int) (frameBuffer.getYOffset() * scaleY);
             synchronized (this) {
